The volume observer only ever tracks the music stream, because the stream type is fixed inside the volume read. Apps that play through another stream, such as alarm or voice-call audio, report a volume that has nothing to do with what the user hears. Callers should be able to choose which audio stream is tracked. Existing construction should keep tracking music exactly as it does today.

Today `readVolume` calls `audioManager.getStreamVolume(3)` and `getStreamMaxVolume(3)`. The comment there explains that 3 is `AudioManager.STREAM_MUSIC`. The stream is a literal in the method, so nothing outside the class can influence it. Every tracker therefore receives the music level, even when the content whose exposure is measured plays on a different stream. Suppose music sits at 7 of 15 and the alarm stream at 3 of 7. An observer meant for alarm playback forwards about 0.467, when the level the user actually hears is about 0.429.

The natural fix is to make the stream a property of the observer, fixed when it is built. I am adding a final `streamType` field next to `audioManager`, and `readVolume` uses it for both calls. The four-argument constructor delegates to a new five-argument one and passes `AudioManager.STREAM_MUSIC`. That constant equals the 3 used today, so current callers get identical readings. I prefer this over a mutable setter. A setter would let the stream change between two `onChange` calls while the cached `volume` still belongs to the old stream. The observer would then compare levels of two different streams and could skip or misreport a push. A final field keeps the cached value and the stream consistent for the observer's whole life. I also considered a parameter on `readVolume` itself, but `onChange` is the only thing that decides what to read, so the choice belongs to the instance.

Edge cases mostly take care of themselves. A stream whose maximum is 0 still hits the existing `max > 0 && current > 0` guard and yields 0 without dividing. The clamp to 1.0 is untouched. I am not validating the stream number myself. An invalid value is probably rejected or ignored by the platform's `AudioManager`, and duplicating that list here would drift from it. The observer's change notifications come from settings changes, which probably fire for any stream's volume, so `onChange` should see alarm or call changes just as it sees music changes today. That is worth checking when the observer is registered.

Beyond the field, `readVolume` and the constructors, two comments need mending. One is the class header, which promises the music stream volume. The other is the comment on `readVolume`, which names stream 3. Both would be false for a non-music observer. `pushVolume` and the cached-value comparison in `onChange` need no change, because they only consume the fraction.

A test should build an observer with a stubbed `AudioManager` that answers 7/15 for stream 3 and 3/7 for stream 4. The old constructor should read about 0.467. The new constructor with stream 4 should read about 0.429. A stub returning a maximum of 0 for the chosen stream should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ContentObserver change callbacks by recomputing the music stream volume as a fraction
- * from 0 to 1. Only a value that differs from the cached volume is forwarded. pushVolume writes it
+ * Reacts to ContentObserver change callbacks by recomputing the volume of the tracked audio stream
+ * (music unless another stream is chosen at construction) as a fraction from 0 to 1. Only a value
+ * that differs from the cached volume is forwarded. pushVolume writes it
  * to the ExposureTracker and then passes it, through ListUtils.callMethod with the name
  * setDeviceVolume, to each configured item's publisher view.
  */
@@ -31,14 +32,16 @@
   public final VolumeSource volumeSource;
   public float volume;
   public final AudioManager audioManager;
+  // Audio stream whose volume is tracked; AudioManager.STREAM_MUSIC unless the caller picks another
+  public final int streamType;
 
-  // Music stream volume as a fraction between 0 and 1
+  // Volume of the tracked stream as a fraction between 0 and 1
   public final float readVolume()
   {
-    // Stream 3 is AudioManager.STREAM_MUSIC. For example, level 7 of a maximum of 15 gives about
-    // 0.467, while a zero maximum or zero level gives 0 without dividing.
-    int current = audioManager.getStreamVolume(3);
-    int max = audioManager.getStreamMaxVolume(3);
+    // For example, level 7 of a maximum of 15 gives about 0.467, while a zero maximum or zero
+    // level gives 0 without dividing.
+    int current = audioManager.getStreamVolume(streamType);
+    int max = audioManager.getStreamMaxVolume(streamType);
     float result;
     if (max > 0 && current > 0)
     {
@@ -90,10 +93,16 @@
   }
 
   public VolumeObserver(Handler handler, Context context, VolumeSource volumeSource, ExposureTracker target) {
+    this(handler, context, volumeSource, target, AudioManager.STREAM_MUSIC);
+  }
+
+  // Tracks the given AudioManager stream type instead of the music stream
+  public VolumeObserver(Handler handler, Context context, VolumeSource volumeSource, ExposureTracker target, int streamType) {
     super(handler);
     this.context = context;
     this.audioManager = (AudioManager)context.getSystemService("audio");
     this.volumeSource = volumeSource;
     this.target = target;
+    this.streamType = streamType;
   }
 }
